Courses are matched to category rows inconsistently. A course is linked to a category by id or by exam category. If either exam category is missing, or either id-related value is missing, only the exam category comparison is used. A course whose categories list the row's id can then disappear because it has no exam category, and a category with a real id but no exam category loses every course tied to it by id. Two empty exam categories also count as a match. Each link should count whenever its own values are present, and never on empty values.

Today the bind loop decides membership with one combined check. If any of four values is null or empty according to AppUtils.isNullOrEmpty, it takes the first branch, where only a case-insensitive exact comparison of exam categories counts. Those four values are the course's categories, the course's exam category, the row's exam category and the row's id. Only when all four are present does it also try whether the course's categories contain the row's id. The id test and the exam category test need different values, but the guard puts all of them together, so a missing exam category switches off the id test as well.

The first branch has a second problem. It checks only that the course's exam category is not null and then calls equalsIgnoreCase against the row's exam category. An empty course exam category therefore equals an empty row exam category. Two courses and categories with no exam category end up matched, and the match rests on nothing.

Here are two concrete inputs. First, a course has categories containing "c7" and a null exam category, and the row has id "c7" with exam category "SSC". The guard sees the null exam category and enters the first branch. That branch rejects the course because its exam category is null, so the course is dropped even though its categories name the row. If no other course matches, the row is hidden. With the new rule, the id test has both of its values, finds "c7", and the course is shown. Second, a course has empty categories and exam category "", and the row has id "c9" with exam category "". Today the first branch compares "" with "" and adds the course. With the new rule, the exam category test is skipped because both values are empty, and the id test is skipped because the course's categories are empty, so the course is left out.

The fix is to evaluate the two tests independently. The exam category test runs only when both exam categories are non-empty. The id test runs only when both the course's categories and the row's id are non-empty. Either one passing is enough. When all four values are present, this gives the same answer as the current else branch, which already ORs the two tests, so rows that work today stay the same. Only rows hurt by the combined guard change.

I am moving the rule into a small private static method next to onBindViewHolder rather than rewriting the nested if/else in place. The rule is the file's main piece of logic, it is easier to read and test as a named predicate over a course and a category, and the loop shrinks to one call. The existing toString calls and AnalyticsTracker.log calls in the loop stay where they are and in the same order, because they run before the decision and do not depend on it. I keep the same AppUtils.isNullOrEmpty calls the file already makes on these getters, so no new overloads are needed, and the exam categories are held as String because the code already calls equalsIgnoreCase and setText on them.

There are a few edge cases. If AppUtils.isNullOrEmpty also treats blank strings as empty, a blank exam category is skipped the same way; I can't rule that out, so it is probably worth checking. The contains call on the course's categories keeps whatever semantics its type has today, because it is the same call under a stricter guard. The empty-list path, the hidden container and the nested adapter setup are unaffected. The only thing that changes is which courses go into arrayList. ClickActionListener2 still receives the same adapter, category and position.

Callers will notice that some rows now show courses they used to hide, namely those linked only by id while an exam category is missing. Some rows lose courses that matched only on empty exam categories, and a row with an empty exam category title may now be hidden. The header comment says rows keep "the courses that match" without saying how, so I will state the rule there. The inline comment describing the old fallback becomes false and has to be replaced.

A test should pin down the two examples above, plus these cases: all four values present and only the id matching, all four present and only the exam category matching with different letter case, and a null row exam category facing a non-null course exam category. That last case must still fail unless the id matches.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per category: a title plus a horizontal, snapping list of the courses that belong
  * to that category. On every bind the adapter scans the whole course list, keeps the courses that
- * match the row's category, and gives them to a new CourseAdapter inside the row's nested
+ * match the row's category by id or by a shared non-empty exam category, and gives them to a new
+ * CourseAdapter inside the row's nested
  * RecyclerView. Rows with no matching course are hidden. The row count follows the category list,
  * so the work per full pass grows with categories times courses.
  */
@@ -62,6 +63,23 @@
         return this.categories.size();
     }
 
+    /**
+     * Decides whether a course belongs in a category row. Two independent tests apply, and either
+     * one is enough: the category id is listed in the course's categories, or the course and the
+     * category carry the same exam category, compared without regard to case. Each test runs only
+     * when both of its own values are present, so a missing exam category does not hide a course
+     * that matches by id, a missing id does not hide one that matches by exam category, and two
+     * empty exam categories never count as a match.
+     */
+    private static boolean belongsToCategory(CourseModel courseModel, CourseCategoryItem courseCategoryItem) {
+        String courseExamCategory = courseModel.getExamCategory();
+        String rowExamCategory = courseCategoryItem.getExamCategory();
+        if (!AppUtils.isNullOrEmpty(courseExamCategory) && !AppUtils.isNullOrEmpty(rowExamCategory) && courseExamCategory.equalsIgnoreCase(rowExamCategory)) {
+            return true;
+        }
+        return !AppUtils.isNullOrEmpty(courseModel.getCategories()) && !AppUtils.isNullOrEmpty(courseCategoryItem.getId()) && courseModel.getCategories().contains(courseCategoryItem.getId());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NestedListViewHolder2 viewHolder2 = (NestedListViewHolder2) viewHolder;
@@ -74,13 +92,9 @@
             AnalyticsTracker.log();
             courseCategoryItem.toString();
             AnalyticsTracker.log();
-            // When any of these fields is null or empty, only a case-insensitive exam category
-            // match counts. A null exam category on the course never matches.
-            if (AppUtils.isNullOrEmpty(courseModel.getCategories()) || AppUtils.isNullOrEmpty(courseModel.getExamCategory()) || AppUtils.isNullOrEmpty(courseCategoryItem.getExamCategory()) || AppUtils.isNullOrEmpty(courseCategoryItem.getId())) {
-                if (courseModel.getExamCategory() != null && courseModel.getExamCategory().equalsIgnoreCase(courseCategoryItem.getExamCategory())) {
-                    arrayList.add(courseModel);
-                }
-            } else if (courseModel.getCategories().contains(courseCategoryItem.getId()) || courseModel.getExamCategory().equalsIgnoreCase(courseCategoryItem.getExamCategory())) {
+            // The id test and the exam category test each run only when their own values are
+            // present; either one is enough to keep the course.
+            if (belongsToCategory(courseModel, courseCategoryItem)) {
                 arrayList.add(courseModel);
             }
         }
